The type checker has no notion of Lua strings. Its built-in types stop at boolean, char, int, float, void and null, so a string value cannot be typed as a string, and there is nothing to check Lua's concatenation operator (..) or its length operator (#). Strings are central to Lua code, and without them both operators go unchecked. The checker should know strings as a built-in type and give them sensible rules: comparison, concatenation with numbers, the length of strings and tables, and assignment to Object. Every existing rule for the current types must stay exactly as it is.

Today the type system is a fixed set of index numbers, from tUSER (0) to tNULL (6). Each index is both a row and a column in four square lookup tables: arithmeticResultType, relationalResultType, equalityResultType and promoteFromTo. indexToType lists the built-in singletons in the same order. initTypeSystem defines every non-null entry of indexToType in the global scope. None of this has a slot for strings. A string literal or a string variable can only end up as some other built-in, a user type (index 0), or untyped. No table row gives a sensible answer for it, and there is no entry point at all for `..` or `#`.

I want strings to be a real built-in type, like char or int, and not something the checker guesses. That means a new index number and a new BuiltInTypeSymbol singleton. I add it at the end as tSTRING = 7, so that indices 0 to 6 keep their meaning. Every row already written, every `// n` comment and every caller that compares against tUSER, tINT and so on stays correct. Putting it anywhere else would shift the index of every existing type and quietly break every table.

The main risk is the size of the tables. getResultType, call, declinit, ret and assign all look up `table[x][y]` with the operands' getTypeIndex() values. Once a type reports index 7, every table must have an eighth row and an eighth column. Otherwise the first string operand throws ArrayIndexOutOfBoundsException, where today it would produce a message. So all four existing tables grow to 8×8 together, and the new concatenation table is 8×8 from the start. indexToType gains _string in position 7, which keeps its promise that the position equals the index.

The new entries follow the strict spirit of the existing tables, not Lua's full runtime coercion. The arithmetic table already rejects boolean with anything. Lua would coerce "10" + 1 at runtime, but a transformer that has to pick a target type cannot know what a string coerces to. So the string row and column of arithmeticResultType are all _void. In relationalResultType, string against string gives _boolean, because Lua compares strings lexicographically. String against any number gives _void, which is exactly the mix that raises a runtime error in Lua. In equalityResultType I keep the existing rule that void and null rows and columns are always _boolean, so `s == nil` is accepted. String against string is _boolean. String against char, int, float, boolean or user stays _void, as those pairs already behave among themselves. promoteFromTo gets an all-null string row and column. Nothing widens into or out of a string implicitly, which keeps the existing comment on that table true: only char to int, char to float and int to float are non-null.

Concatenation needs its own table, not a reuse of an existing one. No existing table has the right shape: in Lua `..` accepts strings and numbers in any mix and always yields a string. So concatResultType gives _string for every pair drawn from char, int, float and string, and _void everywhere else: user, boolean, void and null. The void entries are rarely reached. getResultType already copies the non-void side's type onto a void side before the lookup, so an untyped variable concatenated with a string is treated as string with string. It also infers the variable's symbol type from it, exactly as it does for arithmetic.

The operator entry point mirrors bop. It calls resolveSymbol on the left operand and then returns whatever getResultType gives for concatResultType. That means _string for valid operands, and _void after the usual "Incompatible data types" message for invalid ones. Returning the table result, not a forced _string as relop and eqop force _boolean, matches bop. It lets the error travel outward as _void, so an enclosing assignment is not checked against a fabricated string type. One quirk comes from getResultType and I accept it: two user types with the same name give _void without a message. That behaviour is already shared by all tables, and changing it would alter existing arithmetic and comparison results.

The length operator is unary, so it sits beside uminus and unot. It accepts the exact _string singleton, any StructSymbol, and a type whose name is "LuaTable". That last condition is the same test canAssignTo already uses to recognise a Lua table type. Anything else gets a "must have string or table type" error. I return _int in both cases, because `#` always produces a number in Lua. This follows unot, which returns _boolean even after an error. uminus returns _void instead, but for length the result type is not in doubt, so returning _int avoids a second, cascading complaint from whatever consumes the result. A null evalType simply fails the test and is reported, the same as in uminus and unot.

canAssignTo needs one small extension. Today a value reaches the "Object" branch only when its type index is tUSER. A string is a built-in, so `Object o = s` would fall through to the promotion test, find promoteFromTo[7][x] null, and fail. In the Java the transformer aims at, a string is an Object, so I widen that branch to accept `_string` as well. The existing user-type condition stays as it is, so no previously accepted or rejected assignment changes. The doc comment that lists the checks in order is updated to say "a user type or a string into Object".

One change is visible to callers. initTypeSystem now also defines a built-in named "string" in the global scope. Both Transform classes build a throwaway SymbolTable(null) and copy its globals into a parsed file's table with predefineGlobals, so those globals now carry "string" too. A Lua API library probably declares a global `string` module table. Whether that declaration shadows or clashes with the built-in type in GlobalScope still has to be checked, but both names resolve through the same define/resolve path as the other built-ins. Everything the existing callers pass and read, such as curFile, globals and tokens, keeps its meaning.

Two examples show the difference. Take `s .. 1`, where s is a variable whose symbol type is _string and 1 is an int literal. Today there is no concatenation check to call at all. With the new table, resolveSymbol sets s's evalType to _string, and concatResultType[7][3] is _string. promoteFromTo[7][3] and promoteFromTo[3][7] are both null, so neither node records a promotion, and the result is _string. Now take `s < 1`. relationalResultType[7][3] is _void, so the listener gets "Incompatible data types for equation" and relop still returns _boolean. Before, there was no string type to reach that row.

A third example covers length. `#n`, with n typed _int, is reported as needing a string or table type, and the result is still _int. `#t`, with t a StructSymbol, passes silently and also gives _int.

The tree grammar that drives this class must still learn to give string literals the new type and to call the new operator checks. That work belongs outside this class and probably happens next. Until then, nothing calls these checks and nothing produces the new index 7, so existing behaviour is untouched apart from the "string" built-in now defined in the global scope.

A test should pin down several things. Every table has exactly eight rows of eight entries, since a short row would throw only for the one pair that hits it. Index 7 lines up with _string in indexToType. Concatenation of each numeric type with a string gives _string, and boolean with string gives _void plus an error. Relational string-to-string gives no error, while string-to-int gives one. Equality of a string with null gives no error. Length returns _int for strings and structs, and raises an error for an int. canAssignTo(_string, a type named Object, null) is true, while canAssignTo(_string, _int, null) stays false. All existing lookups for indices 0 to 6 must return what they return today.

@@ -28,6 +28,7 @@
 	public static final int tFLOAT   = 4;
 	public static final int tVOID    = 5;
 	public static final int tNULL    = 6;
+	public static final int tSTRING  = 7;
 	
 	/**
 	 * Built-in singletons; the checks below compare types by identity (==), so AST nodes must hold
@@ -39,6 +40,7 @@
 	public static final BuiltInTypeSymbol _float = new BuiltInTypeSymbol("float", tFLOAT);
 	public static final BuiltInTypeSymbol _void = new BuiltInTypeSymbol("void", tVOID);
 	public static final BuiltInTypeSymbol _null = new BuiltInTypeSymbol("null", tNULL);
+	public static final BuiltInTypeSymbol _string = new BuiltInTypeSymbol("string", tSTRING);
 
 	/**
 	 * Default listener prints info to stdout and warnings and errors to stderr; the field is
@@ -61,54 +63,59 @@
 
 	// The predefined basic types
 	public static final Type[] indexToType = {
-		null, _boolean, _char, _int, _float, _void, _null
+		null, _boolean, _char, _int, _float, _void, _null, _string
 	};
 
 	/**
 	 * Rows are the left operand and columns the right; _void marks an invalid pair. Example:
 	 * char(2) with float(4) gives _float, int with int gives _int, and boolean with anything gives
-	 * _void.
-	 */
-	public static final Type[][] arithmeticResultType = {//  0        1      2      3        4         5       6
-		//          user     boolean  char   int    float     void     null
-		/*user   */{_void  , _void, _void, _void,  _void  , _void , _void}, // 0
-		/*boolean*/{_void  , _void, _void, _void,  _void  , _void , _void}, // 1
-		/*char   */{_void  , _void, _char, _int,   _float  , _void  , _void},	// 2
-		/*int    */{_void  , _void, _int, _int,   _float  , _void  , _void},	// 3
-		/*float  */{_void  , _void, _float, _float, _float  , _void  , _void},	// 4
-		/*void   */{_void  , _void, _void , _void  ,  _void , _void , _void},	// 5
-		/*null   */{_void  , _void, _void , _void  ,  _void, _void , _void},	// 6
+	 * _void. Strings are not coerced to numbers, so string(7) with anything also gives _void.
+	 */
+	public static final Type[][] arithmeticResultType = {//  0        1      2      3        4         5       6       7
+		//          user     boolean  char   int    float     void     null    string
+		/*user   */{_void  , _void, _void, _void,  _void  , _void , _void , _void}, // 0
+		/*boolean*/{_void  , _void, _void, _void,  _void  , _void , _void , _void}, // 1
+		/*char   */{_void  , _void, _char, _int,   _float  , _void  , _void , _void},	// 2
+		/*int    */{_void  , _void, _int, _int,   _float  , _void  , _void , _void},	// 3
+		/*float  */{_void  , _void, _float, _float, _float  , _void  , _void , _void},	// 4
+		/*void   */{_void  , _void, _void , _void  ,  _void , _void , _void , _void},	// 5
+		/*null   */{_void  , _void, _void , _void  ,  _void, _void , _void , _void},	// 6
+		/*string */{_void  , _void, _void , _void  ,  _void, _void , _void , _void},	// 7
 	};
 	
 	/**
-	 * Any mix of char, int and float, or boolean with boolean, yields _boolean; relop uses this
+	 * Any mix of char, int and float, boolean with boolean, or string with string (compared
+	 * lexicographically) yields _boolean; a string against a number is _void. relop uses this
 	 * table only for the error it may raise.
 	 */
-	public static final Type[][] relationalResultType = {//  0        1          2          3          4         5      6
-			//          user     boolean    char       int        float     void   null
-			/*user   */{_void  , _void   , _void    , _void   ,  _void, _void, _void}, // 0
-			/*boolean*/{_void  , _boolean, _void    , _void   ,  _void, _void, _void}, // 1
-			/*char   */{_void  , _void   , _boolean , _boolean,  _boolean, _void,_void},	// 2
-			/*int    */{_void  , _void   , _boolean , _boolean , _boolean, _void,_void},	// 3
-			/*float  */{_void  , _void   , _boolean , _boolean,   _boolean, _void ,_void},	// 4
-			/*void   */{_void  , _void   , _void    , _void    , _void   , _void , _void},	// 5
-			/*null   */{_void  , _void   , _void    , _void    , _void   , _void, _void},	// 6
+	public static final Type[][] relationalResultType = {//  0        1          2          3          4         5      6      7
+			//          user     boolean    char       int        float     void   null   string
+			/*user   */{_void  , _void   , _void    , _void   ,  _void, _void, _void, _void}, // 0
+			/*boolean*/{_void  , _boolean, _void    , _void   ,  _void, _void, _void, _void}, // 1
+			/*char   */{_void  , _void   , _boolean , _boolean,  _boolean, _void,_void, _void},	// 2
+			/*int    */{_void  , _void   , _boolean , _boolean , _boolean, _void,_void, _void},	// 3
+			/*float  */{_void  , _void   , _boolean , _boolean,   _boolean, _void ,_void, _void},	// 4
+			/*void   */{_void  , _void   , _void    , _void    , _void   , _void , _void, _void},	// 5
+			/*null   */{_void  , _void   , _void    , _void    , _void   , _void, _void, _void},	// 6
+			/*string */{_void  , _void   , _void    , _void    , _void   , _void, _void, _boolean},	// 7
 	};
 	
 	/**
 	 * Every entry in the void and null rows and columns is _boolean, so comparing anything with
 	 * null is accepted; user against user is _void here, and getResultType excuses it when the
-	 * names match.
-	 */
-	public static final Type[][] equalityResultType = {//  0        1          2          3          4         5         6
-		//          user     boolean    char       int        float     void      null
-		/*user   */{_void  , _void   , _void    , _void   , _void  ,  _boolean, _boolean}, // 0
-		/*boolean*/{_void  , _boolean, _void    , _void   , _void   , _boolean, _boolean}, // 1
-		/*char   */{_void  , _void   , _boolean , _boolean, _boolean, _boolean, _boolean},	// 2
-		/*int    */{_void  , _void   , _boolean , _boolean, _boolean, _boolean, _boolean},	// 3
-		/*float  */{_void  , _void   , _boolean , _boolean, _boolean, _boolean, _boolean},	// 4
-		/*void   */{_boolean, _boolean, _boolean, _boolean, _boolean, _boolean,  _boolean},	// 5
-		/*null   */{_boolean, _boolean, _boolean, _boolean, _boolean, _boolean,  _boolean},	// 6
+	 * names match. A string equals only another string (or void/null); against any other type
+	 * it is _void.
+	 */
+	public static final Type[][] equalityResultType = {//  0        1          2          3          4         5         6         7
+		//          user     boolean    char       int        float     void      null      string
+		/*user   */{_void  , _void   , _void    , _void   , _void  ,  _boolean, _boolean, _void}, // 0
+		/*boolean*/{_void  , _boolean, _void    , _void   , _void   , _boolean, _boolean, _void}, // 1
+		/*char   */{_void  , _void   , _boolean , _boolean, _boolean, _boolean, _boolean, _void},	// 2
+		/*int    */{_void  , _void   , _boolean , _boolean, _boolean, _boolean, _boolean, _void},	// 3
+		/*float  */{_void  , _void   , _boolean , _boolean, _boolean, _boolean, _boolean, _void},	// 4
+		/*void   */{_boolean, _boolean, _boolean, _boolean, _boolean, _boolean,  _boolean, _boolean},	// 5
+		/*null   */{_boolean, _boolean, _boolean, _boolean, _boolean, _boolean,  _boolean, _boolean},	// 6
+		/*string */{_void  , _void   , _void    , _void   , _void   , _boolean, _boolean, _boolean},	// 7
 	};
 
 	/**
@@ -116,15 +123,32 @@
 	 * char to int, char to float and int to float are non-null, e.g. promoteFromTo[tCHAR][tFLOAT]
 	 * is _float.
 	 */
-	public static final Type[][] promoteFromTo = {//  0        1       2       3      4       5     6
-		//          user     boolean char    int    float   void  null
-		/*user   */{null   , null  ,  null ,  null,  null, null, null}, // 0
-		/*boolean*/{null   , null  ,  null , null, null, null, null}, // 1
-		/*char   */{null   , null  ,  null , _int, _float, null, null},	// 2
-		/*int    */{null   , null  ,  null , null, _float, null, null},	// 3
-		/*float  */{null   , null  ,  null , null, null, null, null},	// 4
-		/*void   */{null   , null  ,  null , null, null, null, null},	// 5
-		/*null   */{null   , null  ,  null , null, null, null, null},	// 6
+	public static final Type[][] promoteFromTo = {//  0        1       2       3      4       5     6     7
+		//          user     boolean char    int    float   void  null  string
+		/*user   */{null   , null  ,  null ,  null,  null, null, null, null}, // 0
+		/*boolean*/{null   , null  ,  null , null, null, null, null, null}, // 1
+		/*char   */{null   , null  ,  null , _int, _float, null, null, null},	// 2
+		/*int    */{null   , null  ,  null , null, _float, null, null, null},	// 3
+		/*float  */{null   , null  ,  null , null, null, null, null, null},	// 4
+		/*void   */{null   , null  ,  null , null, null, null, null, null},	// 5
+		/*null   */{null   , null  ,  null , null, null, null, null, null},	// 6
+		/*string */{null   , null  ,  null , null, null, null, null, null},	// 7
+	};
+
+	/**
+	 * Result of Lua's concatenation operator (..): strings and numbers (char, int, float) may be
+	 * joined in any mix and always give _string; user, boolean, void and null give _void.
+	 */
+	public static final Type[][] concatResultType = {//  0        1       2         3         4         5      6      7
+		//          user     boolean char      int       float     void   null   string
+		/*user   */{_void  , _void , _void   , _void   , _void   , _void, _void, _void}, // 0
+		/*boolean*/{_void  , _void , _void   , _void   , _void   , _void, _void, _void}, // 1
+		/*char   */{_void  , _void , _string , _string , _string , _void, _void, _string},	// 2
+		/*int    */{_void  , _void , _string , _string , _string , _void, _void, _string},	// 3
+		/*float  */{_void  , _void , _string , _string , _string , _void, _void, _string},	// 4
+		/*void   */{_void  , _void , _void   , _void   , _void   , _void, _void, _void},	// 5
+		/*null   */{_void  , _void , _void   , _void   , _void   , _void, _void, _void},	// 6
+		/*string */{_void  , _void , _string , _string , _string , _void, _void, _string},	// 7
 	};
 
 	/**
@@ -281,6 +305,16 @@
 	}
 
 	/**
+	 * Lua's concatenation operator (..). Returns _string for valid operands and, like bop, the
+	 * table's _void after reporting incompatible ones.
+	 */
+	public Type concatop(Scope scope, LuaAST a, LuaAST b) 
+	{
+		resolveSymbol(scope,a);
+		return getResultType(concatResultType, a, b);
+	}
+
+	/**
 	 * Only the exact _int and _float singletons pass, so a char operand is rejected and yields
 	 * _void.
 	 */
@@ -307,6 +341,22 @@
 			return _boolean;
 		}
 		return a.evalType;
+	}
+
+	/**
+	 * Lua's length operator (#) accepts the exact _string singleton, any struct, or a type named
+	 * "LuaTable". The result is always _int, even after an error is reported, as unot always
+	 * returns _boolean.
+	 */
+	public Type ulen(LuaAST a) 
+	{
+		if ( a.evalType != _string && !(a.evalType instanceof StructSymbol) &&
+				!(a.evalType != null && a.evalType.getName().equals("LuaTable"))) 
+		{
+			listener.error(text(a)+" must have string or table type in " + text((LuaAST) a.getParent()) + 
+					" at "+curFile+":"+a.getLine());
+		}
+		return _int;
 	}
 
 	/**
@@ -508,8 +558,8 @@
 
 	/**
 	 * Checks run in order: null and void values are always assignable, then same name and index,
-	 * then a struct into a type named "LuaTable" or any value into a struct, then a user type into
-	 * "Object", and last a promotion equal to the target. Example: int to float passes because
+	 * then a struct into a type named "LuaTable" or any value into a struct, then a user type or a
+	 * string into "Object", and last a promotion equal to the target. Example: int to float passes because
 	 * promotion is _float; float to int fails because promotion is null.
 	 */
 	public boolean canAssignTo(Type typeToAssign, Type typeToBeAssignedTo, Type promoteToType ) 
@@ -532,7 +582,8 @@
 		{
 			return true;
 		}
-		else if(typeToAssign.getTypeIndex() == tUSER && typeToBeAssignedTo.getName().equals("Object"))
+		else if((typeToAssign.getTypeIndex() == tUSER || typeToAssign == _string) 
+				&& typeToBeAssignedTo.getName().equals("Object"))
 		{
 			return true;
 		}
